The account pages list every sub-account in the footer under the page's data. For a user with dozens of sub-accounts that makes a very long tail to scroll through, and all of it is built again whenever the data refreshes. A long list should start shortened to its first ten names, show how many more there are, and open or close again with a tap. A list with only one name over should stay whole. Each account page should remember its own choice while the screen is open, including across refreshes and swipes. Short lists should look as they do today.

The footer is drawn inside updatePageHeader. When the model has sub-accounts, the code finds or inflates one container at the end of the ListView, clears it, and then inflates one TextView for every entry that getSubAccounts returns. Nothing limits that loop, so the length of the footer is simply the number of sub-accounts.

Two costs follow. The user gets a tail that can be far longer than the account data above it, and every data change repeats the whole build, because the children are removed and inflated again on each update. With three or four sub-accounts neither matters. With forty, each refresh inflates forty rows that are mostly off screen.

What I want is a footer that starts folded: the first ten names, then one more row that says how many are left out and unfolds the list when tapped. The same row stays at the bottom of the unfolded list and folds it again, so the user is never stuck with the long form after one tap.

The main design question is where the folded or unfolded state lives. The view holder is the tempting place, since it owns the ListView. But holders in a RecyclerView adapter are recycled, so a flag there could follow the view to another account type or vanish when the page is bound again. The footer views are no better, because they are thrown away on every redraw. The adapter already keeps m_pages, indexed by pager position, so a boolean array of the same length fits beside it and lives as long as the pages do.

A single flag for all pages would be smaller still, and the comment in the constructor says that pages share a model, so their lists are probably the same. I still prefer one flag per page. With a shared flag, a tap on one page would leave a neighbouring page that is already bound drawn in the old form until its next data change. With separate flags, a tap changes exactly the page the user touched.

The redraw path receives an AccountPage and not a position, and updatePageHeader is public, so I do not want to alter its parameters. A small lookup, positionOfPage, compares by identity over m_pages and gives the index. For a page this adapter did not create it returns -1, and in that case the footer shows every name with no toggle, which is what such a call draws today. The array is tiny, so a linear search on each redraw costs nothing worth avoiding.

The tap also needs something to call. The footer code sits in the middle of updatePageHeader, between fetching the model and reading the current selection for the title. Folding has no bearing on the title, so I move the footer part into its own method, updateSubAccountFooter, which takes the page and the ListView. updatePageHeader calls it at the same point, still behind the isAdded check, and the toggle calls it directly. The toggle can skip that check because a tap can only come from a row that is on screen, which means the fragment is attached.

The moved code keeps its behaviour for the existing cases. The container is still found by id, added once and made visible again on reuse, and it is still set to GONE when there are no sub-accounts. Each name is still resolved the same way: a non-empty key goes through AllocationDataHolder.findAccount, and the sub-account's own name is used when there is no key or no match. The only new thing in the loop is that it runs over a subList, and that covers the full list when nothing is folded.

The boundary deserves care. If eleven names folded to ten plus a toggle, the footer would still take eleven rows and would only hide information. So getFoldableCount takes the size minus ten and returns it only when it is greater than one, otherwise zero. Zero means no folding and no toggle. The first size that folds is therefore twelve, which becomes ten names and one toggle row, eleven rows in all.

Some values make this concrete. With 25 sub-accounts the present loop adds 25 rows on each update. Under the new code the extra is 15, so a page that has not been touched shows ten names and a row reading +15. After a tap it shows all 25 names and a row reading −15, and a second tap brings back the first form. With 11 sub-accounts the extra is 1, the count comes back as 0, and the footer has the same 11 rows as today. With 3 the extra is negative and the result is again unchanged.

For the toggle's label I use a sign and a number instead of words. A phrase such as "show all" would need a translated string resource, while +15 reads the same in any language and also answers how many names are missing. The row reuses the layout of the name rows, so it lines up with them. The weak spot is a screen reader, which gets only the sign and the number; a spoken description could follow once there is a translated text for it.

A refresh while the list is unfolded goes through the same method and reads the flag, so the list stays open. If the number of sub-accounts falls to eleven or fewer, the toggle disappears and all names are shown, whatever the flag says; should the list grow again, the page returns to the form the user last chose. The state is not saved anywhere, so a newly created adapter starts with every page folded. That seems right for a display convenience that costs one tap to restore.

Callers should notice nothing in the API. AccountFragment constructs the adapter with the same three arguments and goes on using getPage, indexOfPage, getPageConfig, getPageTitle, getAccountModel, refreshPages and attachToPager, and none of those changes its signature or result. I give the new lookup its own name instead of overloading indexOfPage, so the call that passes a saved tab name cannot be confused with it.

A test should pin getFoldableCount at 0, 10, 11, 12 and 25, expecting 0, 0, 0, 2 and 15; it is static and needs no Android views. With a fragment in place, a second test should bind a page with 25 sub-accounts, count eleven footer children, tap the last one and count 26, then fire a data change and still find 26. It should also check that another page stays folded throughout. How the ListView settles its scroll position when a long footer folds still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and an index into m_pages all name the same account type. Each view holder binds its ListView to
  * a page and keeps a DataSetObserver that redraws the title and sub-account footer when the page's
  * data changes. PageChangeListener, registered by attachToPager, hides the previous page and
- * points the subscription and the new page at the chosen type.
+ * points the subscription and the new page at the chosen type. A long sub-account footer starts
+ * folded; which pages have theirs unfolded is kept here, by pager position, because view holders
+ * are recycled.
  */
 package atws.activity.account;
 
@@ -40,6 +42,11 @@
 
 public class AccountPagerAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Number of sub-accounts a folded footer lists above the row that unfolds it.
+   */
+  public static final int FOLDED_SUB_ACCOUNT_COUNT = 10;
+
   public AccountPage[] m_pages;
   public final AccountFragment m_activity;
   public AccountModel m_acctModel;
@@ -48,11 +55,16 @@
    * attachToPager.
    */
   public int m_currentPosition;
+  /**
+   * Whether the user has unfolded a page's sub-account footer; indexed like m_pages.
+   */
+  public final boolean[] m_footerUnfolded;
 
   public AccountPagerAdapter(AccountFragment activity, View view, AccountModel acctModel) {
     this.m_activity = activity;
     this.m_acctModel = acctModel;
     m_pages = new AccountPage[ChooserHolder.ALL.length];
+    m_footerUnfolded = new boolean[m_pages.length];
     // With a null model and three entries, page 0 receives null and pages 1 and 2 receive page 0's
     // model.
     for (int i = 0; i < m_pages.length; i++) {
@@ -113,6 +125,18 @@
 
   public AccountPage getPage(int position) {
     return m_pages[position];
+  }
+
+  /**
+   * Returns -1 for a page that this adapter did not create.
+   */
+  public int positionOfPage(AccountPage page) {
+    for (int i = 0; i < m_pages.length; i++) {
+      if (m_pages[i] == page) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void attachToPager(ViewPager2 pager) {
@@ -215,6 +239,83 @@
   }
 
   /**
+   * Returns how many sub-accounts a folded footer leaves out, 0 when the list is not folded at all.
+   * A single extra one is never left out, since the unfolding row would take the space it saves.
+   */
+  public static int getFoldableCount(int subAccountCount) {
+    int extra = subAccountCount - FOLDED_SUB_ACCOUNT_COUNT;
+    return extra > 1 ? extra : 0;
+  }
+
+  /**
+   * Redraws the sub-account footer from the page's model, folded or unfolded as the user left it.
+   */
+  public void updateSubAccountFooter(AccountPage page, ListView listView) {
+    List<SubAccountList.SubAccount> subAccounts = page.getModel().getSubAccounts();
+
+    ViewGroup subAccountsView = listView.findViewById(2131427659);
+    // The footer is found by id inside the list, added once and then reused, and hidden rather
+    // than removed when there are no sub-accounts.
+    if (Logger.isEmpty(subAccounts)) {
+      if (subAccountsView != null) {
+        subAccountsView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (subAccountsView == null) {
+      subAccountsView = (ViewGroup) m_activity.getLayoutInflater().inflate(2131623966, null);
+      listView.addFooterView(subAccountsView);
+    } else {
+      subAccountsView.setVisibility(View.VISIBLE);
+    }
+
+    // A page unknown to this adapter has no fold state, so its footer is always shown in full.
+    int position = positionOfPage(page);
+    int foldableCount = position < 0 ? 0 : getFoldableCount(subAccounts.size());
+    boolean folded = foldableCount > 0 && !m_footerUnfolded[position];
+    int shownCount = folded ? FOLDED_SUB_ACCOUNT_COUNT : subAccounts.size();
+
+    // Children are rebuilt on every update, so the footer always matches the current list.
+    subAccountsView.removeAllViews();
+    for (SubAccountList.SubAccount subAccount : subAccounts.subList(0, shownCount)) {
+      TextView nextSa = (TextView) m_activity.getLayoutInflater().inflate(2131623967, null);
+      String key = subAccount.getKey();
+      String subAccountName;
+      // A non-empty key is looked up in AllocationDataHolder for its display name; otherwise,
+      // or if the lookup finds nothing, the sub-account's own name is used.
+      if (StringUtils.isNotEmpty(key)) {
+        Account parsed = AllocationDataHolder.findAccount(key);
+        subAccountName = parsed != null ? parsed.getDisplayName() : subAccount.getName();
+      } else {
+        subAccountName = subAccount.getName();
+      }
+      nextSa.setText(subAccountName);
+      subAccountsView.addView(nextSa);
+    }
+    if (foldableCount > 0) {
+      subAccountsView.addView(createFoldToggle(page, position, listView, foldableCount));
+    }
+  }
+
+  /**
+   * Creates the last footer row, which folds or unfolds the sub-accounts of one page.
+   */
+  public TextView createFoldToggle(final AccountPage page, final int position,
+      final ListView listView, int foldableCount) {
+    TextView toggle = (TextView) m_activity.getLayoutInflater().inflate(2131623967, null);
+    // A sign and a number need no translation: "+15" shows 15 more, a minus sign hides them again.
+    toggle.setText((m_footerUnfolded[position] ? "\u2212" : "+") + foldableCount);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        m_footerUnfolded[position] = !m_footerUnfolded[position];
+        updateSubAccountFooter(page, listView);
+      }
+    });
+    return toggle;
+  }
+
+  /**
    * Skipped with a warning when the fragment is not added, since it inflates views through the
    * fragment.
    */
@@ -222,39 +323,7 @@
     if (page != null && m_activity.isAdded()) {
       AccountModel model = page.getModel();
 
-      List<SubAccountList.SubAccount> subAccounts = model.getSubAccounts();
-
-      ViewGroup subAccountsView = listView.findViewById(2131427659);
-      // The footer is found by id inside the list, added once and then reused, and hidden rather
-      // than removed when there are no sub-accounts.
-      if (!Logger.isEmpty(subAccounts)) {
-        if (subAccountsView == null) {
-          subAccountsView = (ViewGroup) m_activity.getLayoutInflater().inflate(2131623966, null);
-          listView.addFooterView(subAccountsView);
-
-        } else {
-          subAccountsView.setVisibility(View.VISIBLE);
-        }
-        // Children are rebuilt on every update, so the footer always matches the current list.
-        subAccountsView.removeAllViews();
-        for (SubAccountList.SubAccount subAccount : subAccounts) {
-          TextView nextSa = (TextView) m_activity.getLayoutInflater().inflate(2131623967, null);
-          String key = subAccount.getKey();
-          String subAccountName;
-          // A non-empty key is looked up in AllocationDataHolder for its display name; otherwise,
-          // or if the lookup finds nothing, the sub-account's own name is used.
-          if (StringUtils.isNotEmpty(key)) {
-            Account parsed = AllocationDataHolder.findAccount(key);
-            subAccountName = parsed != null ? parsed.getDisplayName() : subAccount.getName();
-          } else {
-            subAccountName = subAccount.getName();
-          }
-          nextSa.setText(subAccountName);
-          subAccountsView.addView(nextSa);
-        }
-      } else if (subAccountsView != null) {
-        subAccountsView.setVisibility(View.GONE);
-      }
+      updateSubAccountFooter(page, listView);
 
       ChooserHolder selected = model.getSelected();
 
